The vehicle number dropdown on the inspection record screen is awkward to use. A vehicle with several inspection records is listed once for each record, so the same number repeats and the other vehicles are hard to find. The dropdown also always opens at the same fixed pixel height. That leaves empty space under a short list, and its apparent size changes with screen density. Each vehicle number should appear once, in the order it first occurs. A short list should take only the height it needs, and a long one should open at a similar size on every density without covering most of a small screen.

The observer on `vehicleVehicleInspectionLiveData` clears `exposedDropdownCarAdapter` and then adds `item.vehicleNo` for every record whose number is not null. The source is a list of inspection records, not of vehicles, and a vehicle is normally inspected more than once. Nothing in that loop checks whether a number has already been added, so the dropdown grows with the number of inspections.

The height is a separate cause of the same awkwardness. `exposedDropdownChoseCar.dropDownHeight` is set to 950 when the view is created, and the platform reads that value as raw pixels. At density 3 this is about 317 dp, which looks reasonable on a phone. At density 1 it is 950 dp, and at density 4 it is only about 237 dp. Because it is an exact height, two entries get the same tall panel as forty.

For the duplicates I collect the numbers in a `linkedSetOf<CharSequence>()` and fill the adapter from that set. A linked set keeps the order of first appearance, so the entries stay in the order users see now, minus the repeats. Sorting would also be possible, but it would change an order that may be deliberate, and removing the repeats does not need it. I keep the existing null handling: a null list still produces an empty dropdown, and a record without a number is still skipped. An empty string is not null, so it would still be listed, but at most once.

For the height, `WRAP_CONTENT` alone is tempting because it solves the short list. With a long list, however, the popup can grow into all the space available around the field, which loses the compact panel that the fixed value was evidently meant to give. So I wrap up to six entries and use a fixed height above that. The fixed height is 320 dp, chosen because it is 960 pixels at density 3, very close to today's 950. It is also limited to half of the display height, so that a phone in landscape is not mostly covered.

Take records with the numbers A12, B07, A12, null and A12. The present loop adds four entries, A12, B07, A12 and A12, and the panel is 950 pixels tall. With the set, the adapter receives A12 and B07, the count is two, and the panel wraps those two rows. Now take seven different numbers at density 3. On a display 2340 pixels high the result is 960 pixels, since half the display is 1170. On a display 1080 pixels high it is 540.

The count has to come from the distinct numbers and not from the records, otherwise ten inspections of one vehicle would still open a tall panel for a single row. The height must also be recalculated on every emission, because a later result can move the count across the limit of six in either direction. Until the first emission there is nothing to size for, so view creation sets `WRAP_CONTENT` in place of 950. A dropdown that is already open while new records arrive may keep its old height until it is opened again, which I accept.

The row height comes from a layout resource, so whether six rows fit comfortably within 320 dp still has to be checked on a device. If the rows are unusually tall, six wrapped entries could be somewhat taller than the fixed panel for seven. That would be a small visual step, and the limit is a named constant that is easy to adjust. The generated injector only takes the fragment type as a parameter, so it is unaffected.

A test should emit repeated and null numbers and check that the adapter holds each number once in first-seen order, and that a second emission replaces the entries instead of adding to them. It should also check the boundary: six distinct numbers give `WRAP_CONTENT`, and seven give the smaller of 320 dp in pixels and half the display height. One case with many records for a single vehicle would confirm that the height follows the distinct count.

@@ -23,6 +23,14 @@
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class VehicleInspectionRecordFragment : Hilt_VehicleInspectionRecordFragment() {
+    private companion object {
+        /** Up to this many entries the vehicle dropdown is only as tall as its rows. */
+        const val MAX_WRAPPED_DROPDOWN_ENTRIES = 6
+
+        /** Height of the vehicle dropdown, in dp, once it has more entries than that. */
+        const val LONG_DROPDOWN_HEIGHT_DP = 320
+    }
+
     private var binding: FragmentVehicleInspectionRecordBinding? = null
     val popupWindow = PopupWindow()
     /**
@@ -66,7 +74,9 @@
                 findNavController().navigateUp()
             }
 
-            exposedDropdownChoseCar.dropDownHeight = 950
+            // There is nothing to size for yet; the records observer below sets the height again
+            // whenever it rebuilds the entries.
+            exposedDropdownChoseCar.dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             exposedDropdownChoseCar.setDropDownBackgroundResource(R.drawable.bg_all_corner)
             //数据加载状态
             vehicleVehicleInspectionViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -98,17 +108,23 @@
             vehicleVehicleInspectionViewModel.vehicleVehicleInspectionLiveData.observe(
                 viewLifecycleOwner
             ) { it ->
-                exposedDropdownCarAdapter.clear()
-                // The dropdown is cleared and rebuilt on every emission; a null list leaves it
-                // empty, and records whose vehicle number is null are skipped.
+                // A vehicle can have several records, so each number is kept once, in the order it
+                // first appears. Records whose vehicle number is null are skipped.
+                val vehicleNos = linkedSetOf<CharSequence>()
                 it?.let {
                     for (item in it) {
-                        item.vehicleNo?.let {
-                            exposedDropdownCarAdapter.add(item.vehicleNo)
+                        item.vehicleNo?.let { vehicleNo ->
+                            vehicleNos.add(vehicleNo)
                         }
-
                     }
                 }
+                // The dropdown is cleared and rebuilt on every emission; a null list leaves it
+                // empty.
+                exposedDropdownCarAdapter.clear()
+                for (vehicleNo in vehicleNos) {
+                    exposedDropdownCarAdapter.add(vehicleNo)
+                }
+                exposedDropdownChoseCar.dropDownHeight = dropDownHeightFor(vehicleNos.size)
             }
 
             vehicleVehicleInspectionViewModel.showVehicleVehicleInspectionLiveData.observe(
@@ -165,6 +181,19 @@
         return binding?.root
     }
 
+    /**
+     * Height in pixels for a vehicle dropdown with entryCount rows. A short list wraps its rows; a
+     * longer one gets a fixed dp height, limited to half of the display height.
+     */
+    private fun dropDownHeightFor(entryCount: Int): Int {
+        if (entryCount <= MAX_WRAPPED_DROPDOWN_ENTRIES) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val metrics = resources.displayMetrics
+        val longListHeight = (LONG_DROPDOWN_HEIGHT_DP * metrics.density).toInt()
+        return minOf(longListHeight, metrics.heightPixels / 2)
+    }
+
 
 
 }
